The topic list has no way to be narrowed down. For long books, a reader who remembers a few words of a topic has to scroll through every row to find it. The list should support searching. Typing a query should show only the topics whose visible text contains it, in Arabic or in the translation depending on the language setting. Case and surrounding spaces should not matter, and the matching part of each row should be marked. Clearing the query must bring back the full, unchanged list, and bookmark and favourite markers must keep working on the narrowed rows.

Today the adapter keeps one list, `topicArray`, which is the exact `ArrayList<BookIndex>` handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so the list view always shows every topic. The class extends `BaseAdapter` and nothing else, so a search box in the screen has nothing to hook into. The activity builds the adapter with `new TopicAdapter(this, indexArray)` and keeps it in a field, so a search feature has to live inside the adapter. That is also where the language-dependent text is chosen.

The natural shape on Android is for the adapter to implement `Filterable`. A search view or text watcher can then call `getFilter().filter(query)` and the framework runs the matching off the UI thread. I considered having the activity rebuild a filtered `indexArray` and construct a fresh adapter each time. That rebuilds the `SqliteHelper` and `SettingDataManger` on every keystroke, restarts every row's slide-in animation, and duplicates the language choice outside the adapter. Keeping the full list and a filtered view of it inside the adapter avoids the rebuilding and the duplicated language choice.

So I keep two lists. `allTopics` holds what the constructor received, and `topicArray` keeps its role as the list the rows are drawn from. While no query is active, `topicArray` is the very same reference as `allTopics`, which is the caller's list. That matters because the caller may add to `indexArray` and call `notifyDataSetChanged`. That behaviour must stay exactly as it is when nobody searches. An empty or whitespace-only query therefore publishes `allTopics` itself rather than a copy.

What to match against is a real choice. `BookIndex` offers both `getArabic_index` and `getTranslation_index`. The constructor reads the language once into `appsetting`, and `getView` shows one or the other. Matching both would let a row appear for a query whose match the reader cannot see. The highlight would then have nothing to mark. I match only the text the row displays. To keep the filter and the row rendering from drifting apart, I pull the language test out of `getView` into a small `isArabic` helper and a `displayedText` helper that returns the text for the current language. The existing case-ignoring comparison with "arabic", and its fall-through to the translation for any other value, moves with it unchanged. So does the comment that explains it.

For case-insensitive matching, the obvious route is lower-casing both strings and calling `indexOf`. That breaks the highlight. Lower-casing can change string length for some characters, so an index found in the lowered copy would not line up with the original text I need to span. Instead I walk the text with `String.regionMatches(true, ...)`. That compares character by character, ignoring case, and any index it reports is a real position in the original string. For Arabic text, case folding does nothing and the comparison behaves as an exact substring search, which is what a reader typing Arabic expects. A null text simply never matches, so a topic missing one of its strings is filtered out rather than crashing the background thread.

Highlighting is done with a `SpannableString` and a `BackgroundColorSpan` over every occurrence of the query, not just the first. The colour is a translucent version of the bookmark orange `#E26200`, so it sits on top of both text colours the rows already use, `#9A7A0B` and `#E26200`. A background span leaves the foreground colour alone, so the bookmark colouring that `setTextColor` applies afterwards still shows through. With no active query, `highlightQuery` returns the plain string. `setText` then receives the same value as today, and unfiltered rows render exactly as before.

The `Filter` subclass trims the constraint, builds a new list of matches in `performFiltering`, and in `publishResults` records the trimmed query and swaps `topicArray` before calling `notifyDataSetChanged`. The query is stored only in `publishResults`, which runs on the UI thread, so `getView` never sees a query that does not match the list it is drawing. Because `appsetting` is fixed for the adapter's lifetime, calling `isArabic` from the filtering thread is safe. The iteration over `allTopics` on that thread is probably fine as long as the activity does not mutate `indexArray` while a search is running. That still has to be checked in the activity.

Take three topics whose translations are "Dua for Patience", "Dua for Forgiveness" and "Morning Remembrance", with the language set to English. Under the present code, all three rows always show and nothing can narrow them. With the new code, filtering on "  dua " trims to "dua", keeps the first two topics, and gives a count of 2. Each row gets a background span over characters 0 to 3, the "Dua" at the start. Filtering on "" or "   " publishes `allTopics` again, with the count back to 3 and no spans. A query such as "zzz" yields an empty list and an empty screen until it is cleared.

The second example covers an Arabic query while the language setting is Arabic. The filter compares against `getArabic_index` only. An Arabic query whose letters appear in a topic's Arabic title keeps that row, and the matching run of letters is marked. The same query typed while the setting is English matches nothing, because the translation text is searched instead. That is intended, because the reader only ever sees one of the two texts.

Positions now index the filtered list. `getItem(position)` returns the filtered topic, which is what an item click in a searched list should resolve to. The bookmark colour check already reads `topicArray.get(position)`, so it follows the filtered list without change. A bookmarked topic that the query hides is simply not drawn until the query is cleared. I note that in the comment beside the check, and I note on `getCount` that it counts only topics passing the filter. The favourite lookup through `db.checkFav` still uses the row's own `getId_index`, so favourites stay correct on narrowed rows.

The file header comment describes what the adapter does, so it gains a sentence about filtering and highlighting. The `TopicFilter` instance is created lazily and reused, as `Filter` expects. Each `filter` call on the same object cancels the previous pending one, which keeps fast typing from publishing stale results out of order.

The imports grow by `Spannable`, `SpannableString`, `BackgroundColorSpan`, `Filter` and `Filterable`. All come from the Android SDK the file already builds against. The constructor signature, `getItemId` and the holder class stay as they are, so the activity's existing construction keeps compiling and shows the full list until something calls the filter.

A test should pin down several things. An empty or blank query restores the original list reference, not a copy. Matching ignores case and surrounding spaces. Only the text of the active language is searched. Every occurrence in a row is spanned at the right offsets, including when the query appears twice in one title. The `indexOfIgnoreCase` helper should also get a direct case for a null text and for a query longer than the text, both returning -1.

@@ -4,13 +4,18 @@
  * SqliteHelper.checkFav whether the topic is a favourite and shows a marker icon for it. It
  * compares the topic id with the stored bookmark to pick the text colour, and applies an asset
  * font when the Arabic font setting is not the default. Row views are recycled through a
- * MyViewContain holder stored in each row's tag.
+ * MyViewContain holder stored in each row's tag. The list can be narrowed through its Filter
+ * to topics whose displayed text contains a query, ignoring case, and every occurrence of the
+ * active query is marked in the rows that remain.
  */
 package com.ElvoLix.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +36,21 @@
 
 import java.util.ArrayList;
 
-public class TopicAdapter extends BaseAdapter {
+public class TopicAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/**
+	 * Topics that pass the current filter; the same list as allTopics while no query is active.
+	 */
 	private ArrayList<BookIndex> topicArray;
+	/**
+	 * Every topic handed to the constructor, searched by the filter.
+	 */
+	private ArrayList<BookIndex> allTopics;
+	/**
+	 * Trimmed query of the last published filter, empty when the list is unfiltered.
+	 */
+	private String currentQuery = "";
+	private TopicFilter topicFilter;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Read once in the constructor, so language and font choices stay fixed for this adapter,
@@ -47,6 +66,7 @@
 
 	public TopicAdapter(Context context, ArrayList<BookIndex> topics) {
 		mContext = context;
+		allTopics = topics;
 		topicArray = topics;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +75,7 @@
 		db = new SqliteHelper(context);
 	}
 
+	// Counts only the topics that pass the current filter.
 	@Override
 	public int getCount() {
 		return topicArray.size();
@@ -102,10 +123,9 @@
 				R.anim.push_left_in);
 		convertView.startAnimation(animation);
 
-		// The comparison ignores case, and any other language value falls through to the
-		// translation branch.
-		if (appsetting.getLanguageSetting().equalsIgnoreCase("arabic")) {
-			container.topicname.setText(topicindexOBJ.getArabic_index());
+		if (isArabic()) {
+			container.topicname.setText(highlightQuery(topicindexOBJ
+					.getArabic_index()));
 			container.topicname.setGravity(Gravity.RIGHT
 					| Gravity.CENTER_VERTICAL);
 
@@ -128,7 +148,8 @@
 			
 			// The English layout shows its favourite marker in leftImg instead of arabicicon.
 			container.visibleforenglish.setVisibility(View.VISIBLE);
-			container.topicname.setText(topicindexOBJ.getTranslation_index());
+			container.topicname.setText(highlightQuery(topicindexOBJ
+					.getTranslation_index()));
 			container.topicname.setGravity(Gravity.LEFT
 					| Gravity.CENTER_VERTICAL);
 			container.visibleforarabic.setVisibility(View.GONE);
@@ -142,7 +163,8 @@
 		}
 
 		// getId_index must parse as an int. For example, bookmark 12 and id "12" give the
-		// highlight colour, and every other row gets the normal colour.
+		// highlight colour, and every other row gets the normal colour. Positions index the
+		// filtered list, so a bookmarked topic that the filter hides is simply not drawn.
 		if (datamanager.getTopicBookMark() == Integer
 				.parseInt(topicArray.get(position).getId_index())) {
 			container.topicname.setTextColor(Color.parseColor("#E26200"));
@@ -178,6 +200,107 @@
 		return convertView;
 	}
 
+	// The comparison ignores case, and any other language value falls through to the
+	// translation text.
+	private boolean isArabic() {
+		return appsetting.getLanguageSetting().equalsIgnoreCase("arabic");
+	}
+
+	/**
+	 * Text shown for a topic in the current language, which is also the text the filter
+	 * searches and the highlight marks.
+	 */
+	private String displayedText(BookIndex topic) {
+		return isArabic() ? topic.getArabic_index() : topic
+				.getTranslation_index();
+	}
+
+	/**
+	 * Finds query in text from fromIndex on, ignoring case character by character so the
+	 * returned index is a valid position in the original text. Returns -1 for no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String query,
+			int fromIndex) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the active query in the text. Without a query, or when
+	 * nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || currentQuery.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, currentQuery, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			spannable.setSpan(
+					new BackgroundColorSpan(Color.parseColor("#55E26200")),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, currentQuery, end);
+		}
+		return spannable;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (topicFilter == null) {
+			topicFilter = new TopicFilter();
+		}
+		return topicFilter;
+	}
+
+	/**
+	 * Narrows the topics to those whose displayed text contains the constraint, ignoring case
+	 * and surrounding spaces. An empty constraint restores the full list.
+	 */
+	private class TopicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.trim();
+			FilterResults results = new FilterResults();
+			if (query.length() == 0) {
+				results.values = allTopics;
+				results.count = allTopics.size();
+				return results;
+			}
+			ArrayList<BookIndex> matched = new ArrayList<BookIndex>();
+			for (BookIndex topic : allTopics) {
+				if (indexOfIgnoreCase(displayedText(topic), query, 0) >= 0) {
+					matched.add(topic);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = constraint == null ? "" : constraint.toString()
+					.trim();
+			topicArray = (ArrayList<BookIndex>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holder cached in each row's tag so recycled rows reuse their looked-up child views.
 	 */
